Opening an invoice with delivery details also builds the delivery page off screen, even if the user only reads the invoice tab. Opening should cost just the page on display. Switching between tabs must still never rebuild a page that was already opened.

The pager gets `offscreenPageLimit = itemCount` right after its adapter is attached. The limit tells ViewPager2 to lay out that many pages on each side of the current one, so the first layout creates the delivery fragment and its view together with the info page. Staff probably open past invoices often and leave from the first tab, so that work delays the opening and is frequently wasted.

The limit does have a purpose: once both pages have been seen, neither should be rebuilt. Dropping it altogether would leave retention to the default RecyclerView caching, which is a weaker promise than the present comment makes. I prefer to start with the default limit and raise it to `itemCount` when a page after the first is selected. ViewPager2 reports the selection when a drag starts to settle or when a tab tap starts the move, so the info page is still laid out when the limit grows.

With delivery info, `itemCount` is 2. Today the limit is 2 from the start, and both pages are built on opening. With the change, position 0 leaves the default limit and only the info page is built; selecting position 1 sets the limit to 2, and both pages then stay alive. Without delivery info, `itemCount` is 1, position 0 is the only one, and the limit is never raised.

The setter requests a layout on every call, so I compare the limit first and skip repeated selections. I don't unregister the callback from inside `onPageSelected`, because ViewPager2 rejects removal during dispatch. The cost of the delivery page moves to its first display, and it still has to be checked that nothing relies on that page existing earlier. A test should pin down that only the info fragment exists after opening, that both exist after selecting position 1, and that returning to position 0 keeps the same instances. It should also cover recreation with the delivery tab selected.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -100,9 +101,19 @@
       // see the final tab count.
       TabFragmentAdapter.setItems(this, tabs)
       binding.viewPager.adapter = this
-      // Keeps every page alive off screen: itemCount is 1 without delivery info and 2 with it, so
-      // no page is rebuilt when switching tabs.
-      binding.viewPager.offscreenPageLimit = itemCount
+      // The delivery page is not built until the user moves to it. From then on the limit covers
+      // every page, so no page is rebuilt when switching tabs.
+      val pager = binding.viewPager
+      pager.registerOnPageChangeCallback(
+        object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageSelected(position: Int) {
+            // Setting the limit requests a layout, so it is skipped once the limit is raised.
+            if (position > 0 && pager.offscreenPageLimit != itemCount) {
+              pager.offscreenPageLimit = itemCount
+            }
+          }
+        },
+      )
       // attach creates one tab per pager page and labels each from getPageTitle, keeping the tab
       // strip in step with the items set above.
       TabLayoutMediator(
